The advertising id lookup is fragile. When the lookup fails, for example because Play services is slow to answer, the listener is never called, so a caller waiting for the id waits forever. A transient failure is not retried. Two calls close together run two separate lookups on two threads. The limit-ad-tracking choice the user made is read and then thrown away.

The lookup should retry brief failures a few times and treat concurrent requests as one lookup. Every listener should hear back exactly once, with an empty id if none can be had. The user's ad-tracking choice should be kept alongside the id.

Today `requestAdvertisingId` starts a new thread on every call. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` once and stores the result in the public static `advertisingId`. It then calls the listener with that value. Any exception goes to `printStackTrace` in the catch block, and nothing else happens. The Javadoc says this openly: a failed lookup does not call the listener. A caller that chains work onto the callback, such as sending an install event that needs the id, therefore never runs that work. The failure does not have to be lasting. `getAdvertisingIdInfo` declares an `IOException` for the case where Play services does not answer in time, and that is typical during app start-up, which is exactly when this gets called.

There are two smaller problems in the same lines. If `info` is null, the current code writes null into `advertisingId`. That contradicts the comment above the field, which says it is empty until looked up, and it wipes out a good value from an earlier lookup. Also, `info.isLimitAdTrackingEnabled()` is available in the same response but is never read, so the rest of the plug-in cannot respect the user's choice without doing a second lookup.

Concurrency is the third gap. Nothing stops two callers from asking at nearly the same time. Each call spawns its own thread and its own binder round trip to Play services. Both threads then race to write `advertisingId`. The work is wasted, and the final value depends on which thread finishes last.

I want one lookup in flight at a time, with every listener that arrives meanwhile waiting for that same result. A lock object guards a list of pending listeners and a flag saying whether a lookup is running. A call adds its listener to the list. If the flag is already set, the call returns. If not, it sets the flag and starts the worker. When the worker has its result, it copies and clears the list and resets the flag, all under the same lock, and only then calls the listeners outside the lock. A call that comes in after the drain starts a fresh lookup instead of joining one that has already finished. That matters because the user can reset their advertising id in system settings, so I do not want to cache the value forever. A later request should still ask Play services again.

For retries I separate two kinds of failure. An `IOException` is transient and worth trying again. Anything else is Play services missing or needing repair, or some unexpected state, and retrying inside the same process will not fix it. I allow three attempts with a growing delay of 2000 ms times the attempt number between them. A run that fails twice and then succeeds waits 2000 ms and then 4000 ms. A run where all three attempts fail waits the same six seconds and gives up without a pointless final sleep, because the delay only happens while `attempt < AD_ID_ATTEMPTS`. If the worker is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it. I only catch `IOException` specifically and leave the Play-services-specific exceptions to the general `Exception` branch. That way I need no new imports from the gms common package, and `java.io.IOException` comes from the standard library.

Because the worker may now live for several seconds, I do not want it holding an `Activity`. The lookup needs only a context to bind to the service, so I pass `getApplicationContext()` into the thread. If that returns null, which can happen with some wrapped test contexts, I fall back to the context I was given.

Every listener now hears back exactly once. When a lookup ends without an id, whether from a null `info`, an empty id or an exhausted set of retries, the listener receives the empty string. I choose "" over null because it matches what the field documents as "nothing yet", and because a caller that puts the value into a JSON object keeps the key instead of silently dropping it. This is a behaviour change callers can notice. Code that relied on never being called back after a failure will now get a call with "". That is the intent, and the task says so.

The field `advertisingId` is now written only when a lookup actually finds a non-empty id, so a failed retry cycle no longer wipes out a value found earlier. I mark it `volatile`. The field is written on the worker and read from other threads, for instance when building a request body, and `volatile` keeps that read current without changing its type or name. The network helper assigns it directly, and that still compiles. The new public `limitAdTracking` flag is also `volatile`. It is set only together with a found id, so the two always describe the same lookup.

Each listener is called inside its own try/catch. Otherwise one listener that throws would stop the rest of the drained list from being notified. Catching `Exception` is legal whether or not `onCallBack` declares checked exceptions. The listeners are still called on the worker thread, as they are today, so nothing about threading changes for existing callers.

I considered simpler shapes. One was just calling the listener from the catch block. That fixes the hang but keeps the duplicate lookups and gives up on the first transient hiccup. Another was caching the id permanently after the first success. That would also solve the duplication, but it would report a stale id after the user resets it, and the current code clearly intends each request to be a real lookup. A single in-flight lookup with a shared result keeps that intent and removes the waste.

Edge cases need care. A null listener is allowed today, and it still is: it starts or joins a lookup without being added to the list. If a listener calls `requestAdvertisingId` again from inside its callback, that call happens after the flag was reset, so it starts a new lookup and does not deadlock, because callbacks run outside the lock. An interrupt during the back-off ends the lookup with "".

Here are two concrete runs. First, suppose Play services throws `IOException` twice and then returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today the first exception ends the thread, the listener is never called and `advertisingId` stays "". With the new lines, the worker waits 2000 ms and then 4000 ms, the third attempt succeeds, `advertisingId` and the listener both get that id, and `limitAdTracking` is false. Second, suppose two calls arrive a few milliseconds apart and Play services is missing. Today two threads each fail and neither listener hears anything. Now one thread fails at once on the non-IO exception, and both listeners receive "".

A test should cover several things. Concurrent calls should produce one call to `getAdvertisingIdInfo`, and every listener should be called once with the same value. IO failures should be retried up to three attempts, and other failures should not be retried. After total failure the listener should get "" and a previously found `advertisingId` should be left in place. `limitAdTracking` should follow the lookup's answer. Finally, a call made after a finished lookup should trigger a new one.

@@ -16,8 +16,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +35,22 @@
     private static final String PREFS_NAME = "user";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_DEVICE_ID = "deviceId";
-
-    /**
-     * The advertising id once looked up; empty until then.
-     */
-    public static String advertisingId = "";
+    private static final int AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 2000;
+
+    private static final Object AD_ID_LOCK = new Object();
+    private static final List<OnCallBackListener> pendingAdIdListeners = new ArrayList<>();
+    private static boolean adIdLookupRunning;
+
+    /**
+     * The advertising id from the last lookup that found one; empty until then.
+     */
+    public static volatile String advertisingId = "";
+
+    /**
+     * Whether the user limits ad tracking, as told by the last lookup that found an id; false until then.
+     */
+    public static volatile boolean limitAdTracking = false;
 
     /**
      * A window size in pixels.
@@ -49,23 +62,70 @@
 
     /**
      * Looks the advertising id up on a worker thread, keeps it in advertisingId and hands it to
-     * the listener on that thread. A failed lookup does not call the listener.
+     * the listener on that thread. Calls made while a lookup is running share its result instead
+     * of starting another. A lookup that Play services does not answer in time is tried up to
+     * AD_ID_ATTEMPTS times. Every listener is called exactly once, with "" when no id is found;
+     * advertisingId then keeps its earlier value.
      */
     public static void requestAdvertisingId(final Context context, final OnCallBackListener listener) {
+        synchronized (AD_ID_LOCK) {
+            if (listener != null) {
+                pendingAdIdListeners.add(listener);
+            }
+            if (adIdLookupRunning) {
+                return;
+            }
+            adIdLookupRunning = true;
+        }
+        final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = info == null ? null : info.getId();
-                    if (listener != null) {
-                        listener.onCallBack(advertisingId);
+                String id = lookUpAdvertisingId(appContext);
+                List<OnCallBackListener> listeners;
+                synchronized (AD_ID_LOCK) {
+                    listeners = new ArrayList<>(pendingAdIdListeners);
+                    pendingAdIdListeners.clear();
+                    adIdLookupRunning = false;
+                }
+                for (OnCallBackListener waiting : listeners) {
+                    try {
+                        waiting.onCallBack(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+            }
+        }, "advertising-id").start();
+    }
+
+    /**
+     * Asks Play services for the advertising id, retrying while it does not answer in time.
+     * Returns the id, or "" when there is none.
+     */
+    private static String lookUpAdvertisingId(Context context) {
+        for (int attempt = 1; attempt <= AD_ID_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (info == null || TextUtils.isEmpty(info.getId())) {
+                    return "";
+                }
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                advertisingId = info.getId();
+                return info.getId();
+            } catch (IOException e) {
+                // Play services did not answer; another try may succeed.
+                e.printStackTrace();
+                if (attempt < AD_ID_ATTEMPTS && !sleepQuietly(AD_ID_RETRY_DELAY_MS * attempt)) {
+                    return "";
+                }
+            } catch (Exception e) {
+                // Play services is missing or needs repair; trying again does not help.
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
     }
 
     public static boolean canGetClass(String className) {
@@ -282,4 +342,17 @@
             return null;
         }
     }
+
+    /**
+     * Sleeps for millis; false when interrupted, with the interrupt kept.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
